The shelf chooser always opens at the top of the list, whatever the book. Someone with many shelves has to scroll to the same place again for every book they file in a row, and a book that already sits on a shelf gives no head start either.

Open the list at the shelf the book is already on. If it has none, or that shelf is gone, open at the shelf last used in this chooser. Remembering that shelf until the app's process ends is enough. With neither, start at the top as today. Shelf order and what a tap saves must not change.

The constructor hands the adapter to listShelf and goes on to the touch settings without giving the list any starting position, so the first layout begins at row 0. Two pieces of information that could do better are already at hand. The book has a BookShelfID, which the tap handler writes, and the tap itself says which shelf the user is working with. The first is not consulted when the list is set up, and the second is not kept anywhere beyond the book.

The second matters more in practice. FragmentAsset opens this dialog with a book it calls bookToDownload, so the book is probably often unfiled at that point and its own shelf id is no help. Someone bringing in several books for the same shelf benefits only if the dialog remembers the previous choice. I therefore want both sources in a fixed order: the book's own shelf first, because it is specific to this book, then the last shelf used, then the top.

For the memory I choose a static Long in the dialog class. Each opening builds a new dialog, so an instance field would be lost between books. Writing the choice to preferences would outlive the process, but it would add stored state for something that is only a convenience. A Long holds no reference to the activity or to a view, so keeping it statically leaks nothing. I set it straight after currentBook.save(), so a save that throws leaves the earlier value alone, and closing the dialog without a tap does not touch it.

Moving the likely shelf to the front of the list would also save scrolling, but it is the wrong tool. The tap handler turns a row number into a shelf by indexing ActivityMain.getListShelf(), so the rows have to keep that list's order, and users expect their shelves where they put them. Highlighting a row would need work in the adapter and still leave it off screen. Scrolling the existing linearLayoutManager changes neither the order nor the meaning of a position. I search the same shared list the tap handler reads, so the index I find and the index a tap reports refer to the same shelf.

Take shelves whose ids, in list order, are 4, 9, 2, 7 and 5. For a book whose BookShelfID is 7, the list starts at row 0 today; with the new lines the search returns 3 and scrollToPosition(3) is requested before the first layout. For an unfiled book opened after another was filed on shelf 9, today's start is again row 0, while the new lookup falls through to the remembered id and returns 1. If all five rows fit on the screen, the request moves nothing visible, which is fine.

Several cases have to end quietly at the top. A null id, whether from the book or from the unset static, returns -1. So does an id that matches no shelf, for example after the shelf is deleted, and then the remembered shelf gets its turn. I take Long as the parameter and compare with equals, because comparing boxed ids by reference would fail for larger values. Row 0 needs no scroll, so only a position above 0 triggers one.

The tap handler dereferences the book, so a null book cannot be filed today, but the lines that set up the list do not read it. I do not want the new lookup to turn opening the dialog into a crash for such a caller, so it checks currentBook before reading its shelf. The constructor's signature stays the same, and so do the values stored on the book and the parts.

A test should use more shelves than fit on the screen and check the first visible rows for a book on a late shelf, for an unfiled book after an earlier tap, and for a book whose shelf no longer exists. It should also tap a row after the scroll and confirm that the book gets that row's shelf id. Since the remembered id is static, tests sharing a process can influence each other, so the case that expects the top should use shelves whose ids were not tapped before.

@@ -35,6 +35,10 @@
     List<ModelPartStatus> partStatusList;
     LinearLayoutManager linearLayoutManager;
     AdapterChooseShelf adapterChooseShelf;
+
+    // Id of the shelf last chosen in this dialog, null until then. Kept only in memory and shared
+    // by all instances, since each opening builds a new dialog.
+    private static Long lastShelfId;
 
     public DialogChooseShelfFromAsset(final Activity activity, ModelBook modelBook,ArrayList<ModelPartStatus> parts) {
         super(activity);
@@ -77,6 +81,7 @@
                 // Stamped with the current time, so a book filed later gets a larger BookShelfPos.
                 currentBook.BookShelfPos = System.currentTimeMillis();
                 currentBook.save();
+                lastShelfId = currentBook.BookShelfID;
 
                 for(ModelPartStatus modelPartStatus : partStatusList){
                     modelPartStatus.PartOf = currentBook.BookID;
@@ -87,6 +92,12 @@
             }
         });
         listShelf.setAdapter(adapterChooseShelf);
+
+        // Opens the list at the likeliest shelf; without one it stays at the top.
+        int startPosition = findStartPosition();
+        if(startPosition > 0){
+            linearLayoutManager.scrollToPosition(startPosition);
+        }
 
         // Touches outside are ignored; a shelf tap or Done closes it.
         setCanceledOnTouchOutside(false);
@@ -105,5 +116,32 @@
         show();
     }
 
+    // Row to open the list at: the shelf the book is already on, else the shelf last chosen here,
+    // else -1. A shelf that no longer exists counts as none.
+    private int findStartPosition() {
+        int position = -1;
+        if(currentBook != null){
+            position = findShelfPosition(currentBook.BookShelfID);
+        }
+        if(position < 0){
+            position = findShelfPosition(lastShelfId);
+        }
+        return position;
+    }
+
+    // Searches the shared list, the same one a tapped position indexes; -1 when there is no match.
+    private int findShelfPosition(Long shelfId) {
+        if(shelfId == null){
+            return -1;
+        }
+        List<ModelBookShelf> shelves = ActivityMain.getListShelf();
+        for(int i = 0; i < shelves.size(); i++){
+            if(shelfId.equals(shelves.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
